When the worker meets a stored BLE booking that cannot be processed, for example because its end time is unparsable, it gives up on the whole pass. Every booking after that one stays unsent, and because the bad booking remains stored, later runs can get stuck on it again. One broken booking must not hold back the others: the rest should still be uploaded or cleaned up in the same run. A run with such a booking should still end as failed, and a failed upload alone should not fail it. If the worker is stopped, an exception must end the pass, including during an upload.

The worker's pass is a plain loop over the ids from `retrieveAllBleBookingEventsIds`. For each id it builds a request and, if there is one, reads the booking end time, parses it with `ISODateTimeFormat.dateTimeParser()`, and then, if that time has passed, either deletes the logs or uploads them. Nothing inside the loop body catches an exception from the first steps. The nearest handler is the one in `doWork`, which prints the stack trace and returns `failure()`.

The cause is therefore the scope of the handler. `parseDateTime` throws `IllegalArgumentException` for text that it cannot read, and that exception leaves the loop, not just the current iteration. The same holds for anything thrown by `retrieveAndProcessBleBookingEvents` or `getBleEventBookingEndTime`. The existing comment on `doWork` even says that the remaining bookings are skipped, so the behaviour is known, but it does not suit a job that handles independent bookings.

It is worse than one lost run. The worker is scheduled through `PeriodicWorkRequestBuilder`, so the pass repeats. The unparsable booking is never deleted, because the exception comes before either branch that could delete it. If the repository returns ids in a stable order, which is probable, every later run stops at the same booking and those behind it never get their turn.

Take three ids, `A1`, `B2` and `C3`, where `A1` and `C3` have end times in the past, `energyConsumed` is 0.0 for all of them, and the end time of `B2` is the text `n/a`. Under the present lines `A1` goes to the upload, `B2` throws in `parseDateTime`, `C3` is never looked at, and the run returns `failure()`. Assuming the upload of `A1` succeeds, the next run starts with `B2`, throws again, and `C3` is still waiting.

With the new lines the same input sends `A1`, prints the exception for `B2`, and then sends `C3`. The run still returns `failure()`, because one booking could not be processed. On the next run, only `B2` is left if both uploads succeeded, and it blocks nobody.

The upload function already shows the approach I want: it catches its own exceptions so that one failing booking does not stop the loop. That protection covers only the last step, though. I widen it to the whole booking by moving the loop body into `processBleBooking` and calling that inside a try in the loop. The steps and conditions in the body stay as they are, and only their indentation changes.

A narrower option is to catch only the parse error around `parseDateTime`. I decide against it because building the request from stored events can probably fail on bad data too, and such a failure would block the loop in the same way. Another option is to delete a booking whose end time is unreadable. That would throw away logs that were never uploaded, and this worker otherwise deletes unsent logs only when the request reports energy consumed, so I leave such a booking stored.

The result of the run needs a decision. Today an unparsable end time gives `failure()`, and quietly turning that into `success()` would hide the problem from anything that looks at the work state. So `readBleBookingFailureLogs` now returns a Boolean that is false when at least one booking threw, and `doWork` maps it to the result. For periodic work a failed run does not cancel the following periods, so keeping `failure()` does not cost the other bookings anything.

I do not switch to `retry()`. A malformed end time will not improve within a backoff interval, and it would change how the work is rescheduled, which is a separate question from the blocked loop.

Upload exceptions keep their present meaning. Unless the worker is stopped, they are caught inside `uploadBleBookingFailureLogs`, so they do not reach the new handler and do not make the run fail. For `A1` and `C3` with valid end times, where the call for `C3` throws because the network is down, the run ends with `success()` before and after this change. The comment at the top of that function gives protecting the loop as its reason, which is no longer the main one, so I reword it to say that a failed upload waits for a later run.

Stopping the worker is the edge case that a broad catch in a coroutine can spoil. When WorkManager stops a `CoroutineWorker`, its coroutine is cancelled and suspending calls can throw `CancellationException`, which is also an `Exception`. If the new handler swallowed it, the loop would walk on through the remaining ids although the worker is finished. Both the new handler and the one in the upload function therefore rethrow when `isStopped` is true, and `doWork` ends the pass through its own catch.

I check `isStopped` rather than catching `CancellationException` by type. A timeout from `withTimeout` is also a `CancellationException`, so a timeout somewhere in the repository would otherwise end the pass for every booking, which is exactly the fault I am fixing. `isStopped` separates the two cases, and it comes from the worker's own base class, so no import is needed.

Other paths stay put. An empty id list still calls `stopUploadBleBookingFailureLogs` and now returns true, which leads to `success()` as before. An exception from loading the ids still reaches the catch in `doWork`, since without the list there is nothing to continue with. The second try in `doWork`, which only wrapped the creation of a success result, disappears because a single try now covers both the pass and its result. The comments on the file, `doWork` and the loop have to describe the new behaviour as well.

A test should pin down the three-id case: with the middle end time set to `n/a`, the third booking is still updated, the logs of the middle one are not deleted, and the result is a failure. A second test should use only valid bookings with one upload that throws, and expect success. A third should stop the worker during the first booking's upload, let that call throw, and check that no second booking is started. The repository is created inside the worker, so these tests probably need a mocking tool that can intercept its construction.

@@ -3,7 +3,8 @@
  * an end-booking request from each booking's events, and acts only on bookings whose end time has
  * passed. If a request reports energy consumed above zero, its logs are deleted without being
  * uploaded. Otherwise the request is sent as JSON through the repository's booking update, and the
- * logs are deleted only when that call returns true.
+ * logs are deleted only when that call returns true. Bookings are handled independently of each
+ * other, so one that cannot be processed does not hold back the rest.
  */
 package com.selviLix.android.worker
 
@@ -32,21 +33,20 @@
     private val mainRepository = BoltRepositoryV3()
 
     /**
-     * Runs on the IO dispatcher. Any exception that escapes the pass, such as an unparsable end
-     * time, ends the run with failure and skips the remaining bookings.
+     * Runs on the IO dispatcher. If a booking cannot be processed, for example because of an
+     * unparsable end time, the remaining bookings are still handled and the run then ends with
+     * failure. Any exception that escapes the pass itself ends the run with failure at once.
      */
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
 
 
         try {
-            readBleBookingFailureLogs()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext ListenableWorker.Result.failure()
-        }
-
-        try {
-            ListenableWorker.Result.success()
+            val allBookingsProcessed = readBleBookingFailureLogs()
+            if (allBookingsProcessed) {
+                ListenableWorker.Result.success()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ListenableWorker.Result.failure()
@@ -56,53 +56,74 @@
 
     /**
      * An empty id list means nothing is left to send, so stopUploadBleBookingFailureLogs is called
-     * before returning.
+     * before returning. An exception from one booking is printed and the loop goes on with the
+     * next booking, unless the worker has been stopped.
+     *
+     * @return true when no booking threw an exception, false when at least one did
      */
-    private suspend fun readBleBookingFailureLogs() {
+    private suspend fun readBleBookingFailureLogs(): Boolean {
         val bookingList = mainRepository.retrieveAllBleBookingEventsIds(context)
 
         if (bookingList.isEmpty()) {
             stopUploadBleBookingFailureLogs(context)
-            return
+            return true
         }
 
+        var allBookingsProcessed = true
+
         for (bookingId in bookingList) {
+            try {
+                processBleBooking(bookingId)
+            } catch (e: Exception) {
+                // A stopped worker must end the pass instead of moving on to the next booking.
+                if (isStopped) {
+                    throw e
+                }
+                e.printStackTrace()
+                allBookingsProcessed = false
+            }
+        }
 
-            val endBookingRequestObj = mainRepository.retrieveAndProcessBleBookingEvents(
-                context,
-                bookingId = bookingId
-            )
+        return allBookingsProcessed
+    }
 
-            // A null request means nothing was built for this booking, so its logs stay stored.
-            if (endBookingRequestObj != null) {
-                val bookingEndTime =
-                    mainRepository.getBleEventBookingEndTime(context, bookingId = bookingId)
+    /**
+     * Deletes or uploads the logs of a single booking. Exceptions are left to the caller.
+     */
+    private suspend fun processBleBooking(bookingId: String) {
+        val endBookingRequestObj = mainRepository.retrieveAndProcessBleBookingEvents(
+            context,
+            bookingId = bookingId
+        )
 
-                val formatter = ISODateTimeFormat.dateTimeParser()
-                val bookingEndDate = formatter.parseDateTime(bookingEndTime)
-                val currentDate = DateTime()
+        // A null request means nothing was built for this booking, so its logs stay stored.
+        if (endBookingRequestObj != null) {
+            val bookingEndTime =
+                mainRepository.getBleEventBookingEndTime(context, bookingId = bookingId)
 
-                // Only bookings whose end time has already passed are handled
-                if (bookingEndDate.millis - currentDate.millis < 0) {
-                    if (endBookingRequestObj.energyConsumed > 0.0) {
-                        deleteUploadedBleBookingFailureLogs(bookingId)
-                        Timber.d("0Minute: chargerBle events log deleted for bookingId: $bookingId")
-                    } else {
-                        uploadBleBookingFailureLogs(bookingId, endBookingRequestObj)
-                        Timber.d("0Minute: chargerBle events log updated for bookingId: $bookingId")
-                    }
+            val formatter = ISODateTimeFormat.dateTimeParser()
+            val bookingEndDate = formatter.parseDateTime(bookingEndTime)
+            val currentDate = DateTime()
+
+            // Only bookings whose end time has already passed are handled
+            if (bookingEndDate.millis - currentDate.millis < 0) {
+                if (endBookingRequestObj.energyConsumed > 0.0) {
+                    deleteUploadedBleBookingFailureLogs(bookingId)
+                    Timber.d("0Minute: chargerBle events log deleted for bookingId: $bookingId")
+                } else {
+                    uploadBleBookingFailureLogs(bookingId, endBookingRequestObj)
+                    Timber.d("0Minute: chargerBle events log updated for bookingId: $bookingId")
                 }
             }
         }
-
     }
 
     private suspend fun uploadBleBookingFailureLogs(
         bookingId: String,
         endBookingRequestObj: EndBookingRequestObj
     ) {
-        // Exceptions are caught here so that one failing booking does not stop the loop over the
-        // others.
+        // Exceptions are caught here so that a failed upload only waits for a later run and does
+        // not make the current run fail.
         try {
             val apiTokenValue = inputData.getString("apiToken")
             val sharedPreferences = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE)
@@ -137,6 +158,10 @@
             }
 
         } catch (e: Exception) {
+            // Not a failed upload: the worker was stopped, so the whole pass has to end.
+            if (isStopped) {
+                throw e
+            }
             e.printStackTrace()
         }
     }
